When a SharingRequestModel is parcelled, a missing sharedToDate is written as the long -10. A real end date that converts to -10 seconds is written as the same long, so whoever reads the parcel cannot tell the two apart and the end date is silently lost.

A sharing that has an end date must never be parcelled as one without. For that single value, a date one second earlier is acceptable. Every other date, the missing-date value and the order and types of the parcelled fields must stay as they are, because existing readers depend on them.

writeToParcel converts sharedToDate with LongModelMapper.toSeconds(sharedToDate, false). If the result is non-null, it goes to parcel.writeLong as it stands. If the result is null, the method writes -10 instead, and the comment above that line says that -10 stands for a date with no value. So one long carries two kinds of information: the date itself, and whether there is a date at all.

The cause of the problem is that nothing keeps the two apart. The converted value is never compared with -10 before it is written, so a date that converts to -10 seconds produces exactly the long that means "no value". The information is gone at the moment of writing, and no reader can recover it. Such a date lies just before the epoch, so it is an unlikely end date for a sharing. Still, the model accepts any BranotoLongModel, and turning an end date into no end date changes what the request says.

The most direct remedy would be a separate presence marker in front of the long. I reject it because the write order is documented as five strings, one long and eight ints, and a reader must follow it exactly. CREATOR is a ModelCreator(19), a shared creator that lives elsewhere, so an additional int would shift everything it reads after the date. Choosing another marker, such as Long.MIN_VALUE, has a similar flaw: the shared creator probably checks for -10 and would then take the new marker for a real date.

That leaves the writer as the place to solve it, with the layout and the marker both unchanged. I reserve -10 for the missing date and move a real date off that value by one second. I choose -11 and not -9, because an end date should not be pushed later than the one that was set. The cost is an error of one second for one input, which is much smaller than losing the date. An exact round trip for that input would need a change in the shared creator as well, and that is out of proportion here.

With example values, a null from toSeconds gives -10 under the present lines and still gives -10 afterwards. A result of 1700000000 is written as 1700000000 in both cases. A result of -10 is written as -10 today, the same as the null case, and will be written as -11. The neighbouring values -9 and -11 are written unchanged before and after. A date at -11 and a date at -10 therefore share one long from now on, but both are still read as dates.

I put the conversion into a private function in the companion, next to a private constant for the marker. The marker is then needed in two situations, as the value for a missing date and as the value a real date must avoid, and repeating the bare number would make it easy to change one and forget the other. The line in writeToParcel becomes a single writeLong call, which also makes it plain that exactly one long is written on every path.

The comments have to follow. The file's header says that the date is written as a long, and the KDoc of writeToParcel gives the order of the fields, so both should state that -10 is reserved for a missing date. Nothing changes in the constructor or in CREATOR. ShareRequestViewModel builds the model with no arguments, and that call is unaffected.

A test should write models to a Parcel, rewind it, skip the five strings and read the long. It should pin -10 for a date without a value, -11 for a date at -10 seconds, and an unchanged value for -9, -11 and an ordinary date. It should then read the eight ints to confirm that the flags still follow the long directly. A round trip through CREATOR is also worth having, since how ModelCreator interprets -10 still has to be checked there.

@@ -2,7 +2,8 @@
  * Describes one sharing of a device with a user: the device and user identifiers, the names and
  * phone, an end date, and eight permission flags. Every field has a default, so an instance can be
  * built with no arguments. Parcelling writes the strings, then the date as a long, then the flags
- * as ints, and the companion's shared creator rebuilds the object.
+ * as ints, and the companion's shared creator rebuilds the object. One value of that long is
+ * reserved for a missing date, and a real date is never written as that value.
  */
 package ua.branoto.auto.domain.model.response.device
 
@@ -33,7 +34,7 @@
 ) : Parcelable {
     /**
      * The write order is five strings, one long and eight ints, and a reader must follow it
-     * exactly.
+     * exactly. The long is the end date in seconds, or NO_DATE_SECONDS when the date has no value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
@@ -42,8 +43,8 @@
         parcel.writeString(userName)
         parcel.writeString(deviceName)
         parcel.writeString(userPhone)
-        // -10 is written when the date has no value
-        LongModelMapper.toSeconds(sharedToDate, false)?.let { parcel.writeLong(it) } ?: parcel.writeLong(-10)
+        // Exactly one long is written, whether or not the date has a value.
+        parcel.writeLong(toParcelSeconds(sharedToDate))
         // Permission flags are written as 1 or 0 in constructor order.
         parcel.writeInt(if (isDeviceInfo) 1 else 0)
         parcel.writeInt(if (isDeviceControl) 1 else 0)
@@ -61,6 +62,25 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Written in place of the date when it has no value; readers of the parcel rely on it
+        private const val NO_DATE_SECONDS = -10L
+
+        /**
+         * Converts the end date to the long that is stored in the parcel.
+         *
+         * A date that falls exactly on NO_DATE_SECONDS would be read back as a missing one, so it
+         * is stored one second earlier. Earlier rather than later, so that the sharing never
+         * outlasts the date that was set.
+         */
+        private fun toParcelSeconds(date: BranotoLongModel): Long {
+            val seconds: Long = LongModelMapper.toSeconds(date, false) ?: return NO_DATE_SECONDS
+            return if (seconds == NO_DATE_SECONDS) {
+                NO_DATE_SECONDS - 1
+            } else {
+                seconds
+            }
+        }
+
         // Shared creator; the index selects this model type
         @JvmField
         val CREATOR: Parcelable.Creator<SharingRequestModel> = ModelCreator(19) as Parcelable.Creator<SharingRequestModel>
